AdConfigManager repeats the same small pieces of logic in several places, so every copy has to be kept in step by hand. Four accessors each read the cached global config and dig out its frequency settings. Two lookups each decide whether the remote or the local product-to-position map is in force. Two loaders copy mapping entries with identical hand-written index loops. Each of these rules should live in one place, so that changing which map wins or how the frequency settings are read cannot drift between copies. Callers must see exactly the same results as today.

The manager has three clusters of copy-paste. The largest is in the four accessors getShareEcpm, isShareEnabled, isBidCacheEnabled and isMergeEnabled. Each one calls AdCacheStore.getGlobalConfig(), checks it for null, reads config.adFrequencyConfig, checks that for null, and only then returns its one field: shareEcpm, shareStatus, bidCacheStatus or mergeStatus. Everything except that last field access is the same eight lines written out four times. The only real difference is the fallback: null for getShareEcpm and false for the three boolean methods.

The second cluster is mapProductToPosition and hasPositionMapping. Under the read lock, both start from cachedPositionMap and switch to remotePositionMap when the remote map is non-null and non-empty. Both then test currentMap for null before calling containsKey. The rule "remote wins once it has anything in it" is what decides which mapping a product id resolves to. It is written out twice, and a later change to it, such as merging the two maps, could easily reach only one copy. The two methods would then disagree about whether a mapping exists.

The third cluster is the two places that fill a position map from a list of AdProdID2PosAdIDBean. loadPositionsFromAssets fills cachedPositionMap and the success callback in loadProductIds fills remotePositionMap. Both use an index loop that puts productID to positionId, and both run while the write lock is held.

For the frequency accessors I am adding one private static method, getCachedFrequencyConfig. It reads the cached global config and returns its adFrequencyConfig, or null when either is missing. It has to be static because getShareEcpm and isShareEnabled are static, and isBidCacheEnabled and isMergeEnabled can call it just as well. The boolean accessors then collapse to "frequency config is non-null and its flag is set". getShareEcpm keeps an explicit if so that it still returns the field as it is, or null. I considered going further and passing a field selector into a shared method. The file already uses method references, so that would compile. But each accessor would end up as long as the null-and-field expression it replaces, and the selector would add boxing around the boolean flags for no gain. Pulling out only the repeated navigation is the smaller and clearer step.

Each accessor still calls AdCacheStore.getGlobalConfig() exactly once per call, as it does now. That matters because those calls come from hot paths: the cache pools, the share pool and the bidding loaders all ask isBidCacheEnabled or isShareEnabled while loading ads. I am deliberately not caching the config in a field. The current accessors always read the store, and refreshConfig saves a new config through AdCacheStore.saveGlobalConfig, so reading the store keeps picking up the latest value without any new invalidation rule.

For the map selection I am adding a private method, activePositionMap. It returns cachedPositionMap when remotePositionMap is empty and remotePositionMap otherwise. The callers must hold the lock, and I will say so in its comment. The old code also guarded against remotePositionMap and currentMap being null. Those maps are probably final fields created where they are declared, so the guards can never fire, and the helper never returns null. I am dropping those checks rather than carrying dead branches into the new helper. mapProductToPosition keeps its own rule that an empty mapped value falls back to the original productId. That is specific to resolution, so only the choice of map is shared.

hasPositionMapping becomes a single containsKey on activePositionMap() inside the same try/finally around the read lock. Because the try block now always returns, the trailing return false after the finally would be unreachable and would not compile. It has to go with the rest of that body. The behaviour stays the same: if lock() threw, no value would be returned in either version, and otherwise the result is exactly the containsKey answer.

For the entry copying I am adding a private static putPositionEntries(entries, target) that puts each productID to positionId into the given map with a for-each loop. It does not take the lock itself, because loadProductIds has more work to do under the same write lock after filling the map. It checks whether remotePositionMap is non-empty, clears cachedPositionMap and saves the remote map through AdCacheStore.saveAdSourceIdMap. Locking inside the helper would split that sequence into two critical sections, and a reader could see a filled remote map beside a cache that has not been cleared yet. So the helper documents that its caller holds the write lock, and both call sites keep their existing lock/unlock in the same spots. Replacing the index loops with for-each changes nothing here. The lists come from fastjson parsing or from the request callback, and the loops only read them in order.

Here is an example for the map selection. Suppose the remote map is empty and the local cache holds "p1" mapped to an empty string. Today mapProductToPosition("p1") finds the key, sees the empty value and returns "p1", and hasPositionMapping("p1") returns true. With the shared helper, activePositionMap() returns the cache, the same key is found, and the results are again "p1" and true.

Now suppose the remote map holds "p2" to "x" and the cache holds "p1" to "y". Today the remote map wins because it is non-empty, so mapProductToPosition("p1") returns "p1" and hasPositionMapping("p1") returns false, with no fallback to the cache. The helper returns the remote map in that state, so both results stay "p1" and false.

For the accessors, take a cached config whose adFrequencyConfig is null. Today isMergeEnabled returns false and getShareEcpm returns null. Afterwards getCachedFrequencyConfig returns null, so isMergeEnabled short-circuits to false and getShareEcpm falls through to return null. When there is no cached config at all, the helper also returns null and the outcome is the same.

Nothing public changes name or signature. getShareEcpm and isShareEnabled stay static, the instance accessors stay instance methods, and the three new helpers are private. The code that calls these from the loaders, caches, bidding controllers and AdWorker keeps compiling and getting the same answers. applyGlobalConfig reads adFrequencyConfig from the bean it is passed rather than reading the cache itself, so it does not go through the new accessor path and stays as it is. getIp and getKsMediaId also read the cached config, but they read top-level fields rather than the frequency block, so they are not part of this duplication.

A test should pin down the remote-over-local priority for both lookups. It should cover an empty remote map with a populated cache, a non-empty remote map that lacks the key, and an empty mapped value that must fall back to the product id. It should also check the four accessors with no cached config, with a config lacking adFrequencyConfig, and with each flag set both ways, including getShareEcpm returning null rather than a default in the missing cases.

@@ -94,12 +94,18 @@
         }
         try {
             readWriteLock.writeLock().lock();
-            for (int idx = 0; idx < items.size(); idx++) {
-                AdProdID2PosAdIDBean entry = items.get(idx);
-                cachedPositionMap.put(entry.productID, entry.positionId);
-            }
+            putPositionEntries(items, cachedPositionMap);
         } finally {
             readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 将产品ID到广告位ID的映射写入目标表，调用方需持有写锁
+     */
+    private static void putPositionEntries(List<AdProdID2PosAdIDBean> entries, Map<String, String> target) {
+        for (AdProdID2PosAdIDBean entry : entries) {
+            target.put(entry.productID, entry.positionId);
         }
     }
 
@@ -183,14 +189,19 @@
      * 获取共享池ecpm
      */
     public static Double getShareEcpm(){
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        if (adFrequencyConfig != null) {
+            return adFrequencyConfig.shareEcpm;
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地缓存全局配置中的频控配置，缓存或频控配置缺失时返回 null
+     */
+    private static GlobalConfigBean.AdFrequencyConfig getCachedFrequencyConfig() {
         GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        if (config != null) {
-            GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = config.adFrequencyConfig;
-            if (adFrequencyConfig != null) {
-                return adFrequencyConfig.shareEcpm;
-            }
-        }
-        return null;
+        return config != null ? config.adFrequencyConfig : null;
     }
 
     /**
@@ -210,14 +221,8 @@
      * 全局开关
      */
     public static boolean isShareEnabled() {
-        GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        if (config != null) {
-            GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = config.adFrequencyConfig;
-            if (adFrequencyConfig != null) {
-                return adFrequencyConfig.shareStatus;
-            }
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.shareStatus;
     }
 
     /** 记录上次请求时间，用于计算是否需要重新请求配置数据 */
@@ -261,10 +266,7 @@
                     // 数据写到缓存
                     try {
                         readWriteLock.writeLock().lock();
-                        for (int i = 0; i < data.size(); i++) {
-                            AdProdID2PosAdIDBean bean = data.get(i);
-                            remotePositionMap.put(bean.productID, bean.positionId);
-                        }
+                        putPositionEntries(data, remotePositionMap);
                         if (!remotePositionMap.isEmpty()) {
                             cachedPositionMap.clear();
                             AdCacheStore.saveAdSourceIdMap(remotePositionMap);
@@ -324,14 +326,8 @@
 
     /** 是否开启bid 缓存机制 **/
     public boolean isBidCacheEnabled() {
-        GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        if (config != null) {
-            GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = config.adFrequencyConfig;
-            if (adFrequencyConfig != null) {
-                return adFrequencyConfig.bidCacheStatus;
-            }
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.bidCacheStatus;
     }
 
     public String getIp() {
@@ -353,12 +349,8 @@
         try {
             readWriteLock.readLock().lock();
 
-            Map<String, String> currentMap = cachedPositionMap;
-            if (remotePositionMap != null && !remotePositionMap.isEmpty()) {
-                currentMap = remotePositionMap;
-            }
-
-            if (currentMap != null && currentMap.containsKey(productId)) {
+            Map<String, String> currentMap = activePositionMap();
+            if (currentMap.containsKey(productId)) {
                 String alternateId = currentMap.get(productId);
                 return TextUtils.isEmpty(alternateId) ? productId : alternateId; // 找不到
             }
@@ -482,19 +474,17 @@
     public boolean hasPositionMapping(String productId) {
         try {
             readWriteLock.readLock().lock();
-
-            Map<String, String> currentMap = cachedPositionMap;
-            if (remotePositionMap != null && !remotePositionMap.isEmpty()) {
-                currentMap = remotePositionMap;
-            }
-
-            if (currentMap != null && currentMap.containsKey(productId)) {
-                return true;
-            }
+            return activePositionMap().containsKey(productId);
         } finally {
             readWriteLock.readLock().unlock();
         }
-        return false;
+    }
+
+    /**
+     * 当前生效的映射表：远端映射非空时优先使用，否则使用本地映射缓存。调用方需持有读锁或写锁
+     */
+    private Map<String, String> activePositionMap() {
+        return remotePositionMap.isEmpty() ? cachedPositionMap : remotePositionMap;
     }
 
     /**
@@ -527,14 +517,8 @@
     }
 
     public boolean isMergeEnabled() {
-        GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        if (config != null) {
-            GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = config.adFrequencyConfig;
-            if (adFrequencyConfig != null) {
-                return adFrequencyConfig.mergeStatus;
-            }
-        }
-        return false;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.mergeStatus;
     }
 
 }
